The two journeys in the heads test, one by scanned code and one by typed code, each spell out the same signed-in start and the same wait for the confirmed heads. The reason for polling is explained in only one of them, and "no heads" has to be handled as null or empty at each place that reads the stored types. Let each journey show only what is particular to it, with the shared steps stated once. Every present check must stay at least as strict. A failure of the refused-code check should say which heads were stored.

Both tests begin with the same state. Each calls `app.signedInUser(DeviceModel.IPL7)` and later `app.launch()`, and the scanning test sets `StandInBarcodeScanner.scannedCode` between those two calls. Both also end their declaring part in the same way: they await `R.string.test_tag_button_next` and then poll `ownedHeads()` until it equals an expected list. Apart from the refused code that the typed test tries first and the step on to device setup that ends the scanning test, the only real differences are the code that goes in, the way it goes in, and the heads that come out.

The repetition has a cost beyond its length. The comment saying that the settings are stored asynchronously sits only in the scanning test, although the typed test polls for the same reason. Someone changing the typed test could replace the poll with a direct assertion without seeing why that would be unreliable. Similarly, the rule that the scanned code has to be in place before launch is a comment on one line of one test, and nothing but that comment keeps the order.

The second awkward point is `ownedHeads()`. It returns null when the setting is null and an empty list when the setting is an empty list. No reader of it cares about that difference: both polls use `?.takeIf`, and the refused-code check uses `isNullOrEmpty()`. I therefore end the function with `.orEmpty()`, so that there is one value for "no heads", and the readers no longer need their null handling. The KDoc has to change with it, because it currently says that the result is null while nothing is stored.

For the start I add `startWithoutHeads`, with an optional `boxCode`. It signs the user in, sets the scanned code and launches, in the order the scanning test uses now. I considered leaving the assignment in the scanning test and sharing only the sign-in and launch. That would either move the assignment ahead of the sign-in or need two helpers, and the ordering rule would still live outside the function that launches. With the parameter, a test cannot pass the code too late.

This has one small effect on the typed test. It passes no code, so `scannedCode` is now explicitly set to null before its launch, where today it does not touch that property. I think this is right, because the journey never scans and should not depend on what shared state happens to hold. The existing reset to null after each test stays, since it still protects tests outside these helpers.

For the end I add `awaitConfirmed`, which takes the expected `HeadType` values as a vararg, awaits the next button and then polls. It keeps the present order of those two waits. The comparison is still list equality, so both the content and the order must match. Take the scanning test with stored types NORMAL and WIDE only: today `it == listOf(NORMAL, PRECISION, WIDE)` is false, `takeIf` gives null and the wait goes on. Under the new lines `expected` is the same three-element list, the comparison is false again, and the result is again null. Once PRECISION is stored between the other two, both versions yield the list.

The case to watch is the one where nothing is stored yet. At present a null setting gives null from `ownedHeads()`, and `?.takeIf` passes that null on. With the new function the value is an empty list, which differs from any non-empty expectation, so `takeIf` still returns null and the poll continues. A call to `awaitConfirmed` without arguments would accept the empty state at once. Neither journey makes such a call, because each confirms at least two heads, and I see no need for a guard in a private test helper.

The helper deliberately does not press the next button. The scanning test presses it to reach the device setup permissions title, while the typed test stops at the confirmation. Folding the press into the helper would give the typed test an extra step that it does not take today, so `app.proceed(R.string.test_tag_button_next)` remains in the scanning test.

The refused-code check becomes `assertEquals(emptyList<HeadType>(), ownedHeads())`. If the code ZZ99 wrongly stored WIDE, the present `assertTrue` fails without saying what was found, whereas the new assertion reports the list containing WIDE. For a null or an empty setting both versions pass, so the check is no looser. The check still runs after the input error text has appeared, and its comment no longer needs to mention null. The `assertTrue` import has no other use left, so `assertEquals` takes its place.

Finally, the typed test builds `hasTestTag(app.string(...))` twice inside already long lines, so I give that matcher a short private function, `tagged`. The code field must still be looked up with `unmerged = true`, and the confirm button must still be matched together with `isEnabled()`, so both stay at their call sites. I do not switch those calls to `awaitPart`: whether it treats the semantics tree in the same way would have to be checked first, and nothing here requires it. The two journeys themselves are the test of this change, and they should pass with the same codes and the same expected heads.

@@ -9,13 +9,14 @@
 import com.pg.victoria.feature.device_setup.awaitPart
 import com.pg.victoria.feature.device_setup.proceed
 import com.pg.victoria.model.feature.device_setup.DeviceModel
+import com.pg.victoria.model.feature.treatment.HeadType
 import com.pg.victoria.model.feature.treatment.HeadType.NORMAL
 import com.pg.victoria.model.feature.treatment.HeadType.PRECISION
 import com.pg.victoria.model.feature.treatment.HeadType.WIDE
 import com.pg.victoria.start.AppRig
 import com.pg.victoria.stubs.codescanner.StandInBarcodeScanner
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,22 +51,39 @@
     }
 
     /**
-     * Null while no heads are stored; otherwise just their types, in stored order, so the result
-     * can be compared with a plain list.
+     * Just the types of the stored heads, in stored order, so the result can be compared with a
+     * plain list; empty while no heads are stored.
      */
-    private fun ownedHeads() = app.storedSettings().ownedHeads?.map { it.headType }
+    private fun ownedHeads() = app.storedSettings().ownedHeads?.map { it.headType }.orEmpty()
+
+    /**
+     * Launches the app for the signed-in user without heads that every journey here begins with.
+     * [boxCode] is set before launch, so that the scan the camera button starts returns it.
+     */
+    private fun startWithoutHeads(boxCode: String? = null) {
+        app.signedInUser(DeviceModel.IPL7)
+        StandInBarcodeScanner.scannedCode = boxCode
+        app.launch()
+    }
+
+    /**
+     * Waits for the confirmation, whose next button is left unpressed, and for the stored heads.
+     * The settings are stored asynchronously, so this polls until the types match [heads] exactly
+     * and in this order.
+     */
+    private fun awaitConfirmed(vararg heads: HeadType) {
+        val expected = heads.toList()
+        app.awaitPart(R.string.test_tag_button_next)
+        app.waitFor { ownedHeads().takeIf { it == expected } }
+    }
+
+    private fun tagged(id: Int) = hasTestTag(app.string(id))
 
     @Test
     fun `the scanned box code stores its heads, confirms them and the start goes on to device setup`() {
-        app.signedInUser(DeviceModel.IPL7)
-        // Set before launch, so that the scan the camera button starts returns this code.
-        StandInBarcodeScanner.scannedCode = "https://example.invalid/heads?sepsku=012141"
-        app.launch()
+        startWithoutHeads(boxCode = "https://example.invalid/heads?sepsku=012141")
         app.proceed(R.string.test_tag_button_go_camera_scan)
-        app.awaitPart(R.string.test_tag_button_next)
-        // The settings are stored asynchronously, so this polls until the types match exactly and
-        // in this order.
-        app.waitFor { ownedHeads()?.takeIf { it == listOf(NORMAL, PRECISION, WIDE) } }
+        awaitConfirmed(NORMAL, PRECISION, WIDE)
         app.proceed(R.string.test_tag_button_next)
         // Heads declared, no device set up yet: the start's next stop is the device setup.
         app.awaitText(app.string(R.string.device_setup_permissions_title), 60_000)
@@ -73,21 +91,19 @@
 
     @Test
     fun `a mistyped code is refused until the box's code is typed`() {
-        app.signedInUser(DeviceModel.IPL7)
-        app.launch()
+        startWithoutHeads()
         app.proceed(R.string.test_tag_button_go_input_code)
         // The field is looked up in the unmerged semantics tree, where its own tag sits.
-        app.awaitAtRest(hasTestTag(app.string(R.string.test_tag_input_number_code)), unmerged = true).performTextInput("ZZ99")
-        app.awaitAtRest(hasTestTag(app.string(R.string.test_tag_button_confirm_code)) and isEnabled()).performClick()
+        app.awaitAtRest(tagged(R.string.test_tag_input_number_code), unmerged = true).performTextInput("ZZ99")
+        app.awaitAtRest(tagged(R.string.test_tag_button_confirm_code) and isEnabled()).performClick()
         app.awaitText(app.string(R.string.multi_sku_code_input_error))
-        // The refused code must store nothing: the heads stay null or empty.
-        assertTrue(ownedHeads().isNullOrEmpty())
+        // The refused code must store nothing.
+        assertEquals(emptyList<HeadType>(), ownedHeads())
 
         // The spaces are part of the replaced text, and the test expects the padded code to be
         // accepted and to store the NORMAL and WIDE heads.
         app.awaitPart(R.string.test_tag_input_number_code).performTextReplacement(" 0141 ")
         app.proceed(R.string.test_tag_button_confirm_code)
-        app.awaitPart(R.string.test_tag_button_next)
-        app.waitFor { ownedHeads()?.takeIf { it == listOf(NORMAL, WIDE) } }
+        awaitConfirmed(NORMAL, WIDE)
     }
 }
